The boolean settings and the two MDM sync intervals in BusinessPreferences each spell out the same key lookup and SharedPreferences access by hand, in several slightly different shapes. The fallback interval of 24 and the rule that a null interval is not written both exist twice, once for each interval. Anyone changing one copy can easily miss the other. Please remove this repetition so that each of these rules is stated once and the accessors are easy to compare. Public methods, preference keys, defaults, null handling and stored values must all stay exactly as they are.

The accessors for the flags and the sync intervals all do the same two things: they resolve a key name with context.getString, and then they read or write one value in preference under that name. Only the resource id, the value and sometimes the default differ. At present that small difference is buried in repeated plumbing, so I have to read every body in full to learn that it does nothing special.

The repetition is also uneven. setUseLiveUrl wraps the getString call in parentheses and chains let on the next line, while setLoggedInViaRestrictions does the same work on one line. isUseLiveUrl returns from inside the let lambda, whereas getPeriodicWorkerDebugMode returns the result of let. In setMDMSyncMobileDataEnabled the brace that closes the lambda sits on its own line, so it looks like the end of a nested block. None of these differences means anything, but a reader has to establish that each time.

The intervals carry the more serious duplication, because actual rules are copied there. getMmsSyncInterval and getMmsSyncIntervalWifi each contain the literal 24 as the fallback, and setMDMSyncInterval and setMDMSyncIntervalWifi each wrap the write in their own null check. If somebody changes the fallback in one getter only, the mobile and Wi-Fi intervals start from different values on a fresh install, and nothing in the code points at the second copy.

I want four private functions at the end of the class. readFlag and storeFlag handle the booleans, and readSyncInterval and storeSyncInterval handle the intervals. Each takes the string resource id as an Int and resolves it itself, so an accessor shrinks to one line that names its key and its value. I keep the context.getString(...).let form inside them, because that is how the class already writes these calls and it keeps the order of lookup and access the same.

A more general alternative would be one generic read and one generic write for every type. SharedPreferences has a separate method per type, so such a function would need a when over the value type plus a cast, which is more code to understand than it removes. Another option is a helper that only resolves the key, but that would leave the 24 and the null check duplicated. getTimeStampLastCommonInfoSync returns a Long, and setSuggestedWifiEncryption writes a string; neither fits the two groups, so I leave both alone.

The flag defaults need care, because they are not uniform. isUseLiveUrl falls back to true, while isMDMSyncMobileDataEnabled, isMdmSyncWifiEnabled, getPeriodicWorkerDebugMode and isLoggedInViaRestrictions fall back to false. For that reason readFlag takes its default as a required argument instead of assuming false. With nothing stored, isUseLiveUrl() gives true today, and readFlag with R.string.preference_key_is_use_live_url and true gives the same result. The interval fallback is the same for both getters, so it belongs inside readSyncInterval, where 24 then stands once.

Null is treated differently by the two groups, and that difference has to survive. Suppose 12 is stored as the mobile interval and setMDMSyncInterval(null) is called. Today the safe call skips the lambda, so 12 stays; under the new code storeSyncInterval finds interval to be null, does not enter its if block, and 12 stays as well. A call with 6 writes 6 under the same key in both versions. By contrast, setMDMSyncWifiEnabled(null) writes false today, because null == true evaluates to false. I keep that == true comparison in the two public setters and give storeFlag a plain Boolean, so the existing comments about null remain correct where they stand.

Nothing changes for callers. The public names, parameter types and return types stay as they are, including the mismatch between getMmsSyncInterval and setMDMSyncInterval, which I do not want to touch because ProfileSettingsHandler calls the setters and DebugSettingsSyncView calls the getters. The new functions are private, so they add nothing to the class's interface. Every write still goes through apply(), and each value keeps its key and its type, so settings already on a device are read as before.

The main risk is a mechanical slip, that is, passing the wrong resource id. The ids preference_key_mms_sync_interval and preference_key_mms_sync_interval_wifi differ only in their suffix, and both are plain Int values, so the compiler would accept a swap. I therefore check each accessor pair against its current key. The one-line bodies help here, since the getter and the setter of a setting now show their id in the same position.

A test should pin down the behaviour that could slip, using a cleared preference file. It should check that isUseLiveUrl() is true, that the other four flags are false and that both intervals are 24. It should then store 6 for mobile and 48 for Wi-Fi and read both back, which would expose a swapped key, and confirm that passing null to either interval setter leaves those values in place. Finally, it should set both sync flags to true, pass null to each setter and expect false.

@@ -35,16 +35,14 @@
     }
 
     fun setUseLiveUrl(isLiveUrl: Boolean) {
-        (context.getString(R.string.preference_key_is_use_live_url))
-            .let { preference.edit().putBoolean(it, isLiveUrl).apply() }
+        storeFlag(R.string.preference_key_is_use_live_url, isLiveUrl)
     }
 
     /**
      * Defaults to true, so the live URL is used until setUseLiveUrl(false) has been stored.
      */
     fun isUseLiveUrl(): Boolean {
-        (context.getString(R.string.preference_key_is_use_live_url))
-            .let { return preference.getBoolean(it, true) }
+        return readFlag(R.string.preference_key_is_use_live_url, true)
     }
 
     // Live URL wins; otherwise a custom backend URL if set, else the staging URL.
@@ -79,7 +77,7 @@
      * Returns 24 until an interval has been stored; the unit is whatever the callers use.
      */
     fun getMmsSyncInterval(): Int {
-        return context.getString(R.string.preference_key_mms_sync_interval).let { preference.getInt(it, 24) }
+        return readSyncInterval(R.string.preference_key_mms_sync_interval)
     }
 
     /**
@@ -87,44 +85,34 @@
      * which store false for null.
      */
     fun setMDMSyncInterval(mdmSyncInterval: Int?) {
-        mdmSyncInterval?.let {
-            context.getString(R.string.preference_key_mms_sync_interval)
-                .let { preference.edit().putInt(it, mdmSyncInterval).apply() }
-        }
+        storeSyncInterval(R.string.preference_key_mms_sync_interval, mdmSyncInterval)
     }
 
     fun getMmsSyncIntervalWifi(): Int {
-        return context.getString(R.string.preference_key_mms_sync_interval_wifi).let { preference.getInt(it, 24) }
+        return readSyncInterval(R.string.preference_key_mms_sync_interval_wifi)
     }
 
     fun setMDMSyncIntervalWifi(mdmSyncIntervalWifi: Int?) {
-        mdmSyncIntervalWifi?.let {
-            context.getString(R.string.preference_key_mms_sync_interval_wifi)
-                .let { preference.edit().putInt(it, mdmSyncIntervalWifi).apply() }
-        }
+        storeSyncInterval(R.string.preference_key_mms_sync_interval_wifi, mdmSyncIntervalWifi)
     }
 
     /**
      * A null argument is stored as false, because only an exact true passes the check.
      */
     fun setMDMSyncMobileDataEnabled(mdmSyncMobileDataEnabled: Boolean?) {
-        (context.getString(R.string.preference_key_mdm_sync_mobile_data))
-            .let { preference.edit().putBoolean(it, mdmSyncMobileDataEnabled == true).apply()
-        }
+        storeFlag(R.string.preference_key_mdm_sync_mobile_data, mdmSyncMobileDataEnabled == true)
     }
 
     fun isMDMSyncMobileDataEnabled(): Boolean {
-        return context.getString(R.string.preference_key_mdm_sync_mobile_data)
-            .let { preference.getBoolean(it, false) }
+        return readFlag(R.string.preference_key_mdm_sync_mobile_data, false)
     }
 
     fun setMDMSyncWifiEnabled(mdmSyncWifiEnabled: Boolean?) {
-        context.getString(R.string.preference_key_mdm_sync_wifi)
-            .let { preference.edit().putBoolean(it, mdmSyncWifiEnabled == true).apply() }
+        storeFlag(R.string.preference_key_mdm_sync_wifi, mdmSyncWifiEnabled == true)
     }
 
     fun isMdmSyncWifiEnabled(): Boolean {
-        return context.getString(R.string.preference_key_mdm_sync_wifi).let { preference.getBoolean(it, false) }
+        return readFlag(R.string.preference_key_mdm_sync_wifi, false)
     }
 
     /**
@@ -137,13 +125,11 @@
     }
 
     fun setPeriodicWorkerDebugMode(isEnabled: Boolean) {
-        (context.getString(R.string.preferences_periodic_worker_debug_business))
-            .let { preference.edit().putBoolean(it, isEnabled).apply() }
+        storeFlag(R.string.preferences_periodic_worker_debug_business, isEnabled)
     }
 
     fun getPeriodicWorkerDebugMode(): Boolean {
-        return (context.getString(R.string.preferences_periodic_worker_debug_business))
-            .let { preference.getBoolean(it, false) }
+        return readFlag(R.string.preferences_periodic_worker_debug_business, false)
     }
 
     fun getTimeStampLastCommonInfoSync(): Long {
@@ -151,11 +137,11 @@
     }
 
     fun isLoggedInViaRestrictions(): Boolean {
-        return context.getString(R.string.preference_key_login_via_restrictions).let { preference.getBoolean(it, false) }
+        return readFlag(R.string.preference_key_login_via_restrictions, false)
     }
 
     fun setLoggedInViaRestrictions(bool: Boolean) {
-        context.getString(R.string.preference_key_login_via_restrictions).let { preference.edit().putBoolean(it, bool).apply() }
+        storeFlag(R.string.preference_key_login_via_restrictions, bool)
     }
 
     fun getSuggestedWifiSsid(): String {
@@ -201,4 +187,25 @@
         context.getString(R.string.preference_key_suggested_wifi_encryption)
             .let { preference.edit().putString(it, value.value).apply() }
     }
+
+    /**
+     * keyRes is the string resource that holds the key's name, here and in the helpers below.
+     */
+    private fun readFlag(keyRes: Int, defaultValue: Boolean): Boolean {
+        return context.getString(keyRes).let { preference.getBoolean(it, defaultValue) }
+    }
+
+    private fun storeFlag(keyRes: Int, enabled: Boolean) {
+        context.getString(keyRes).let { preference.edit().putBoolean(it, enabled).apply() }
+    }
+
+    private fun readSyncInterval(keyRes: Int): Int {
+        return context.getString(keyRes).let { preference.getInt(it, 24) }
+    }
+
+    private fun storeSyncInterval(keyRes: Int, interval: Int?) {
+        if (interval != null) {
+            context.getString(keyRes).let { preference.edit().putInt(it, interval).apply() }
+        }
+    }
 }
